Settings made before a playback service is attached are silently lost. Content id, play type, playback rate and equalizer are dropped, and the content URL is remembered but never reaches the service, so the two can disagree about what is playing. Callers should be able to make these five settings at any time. Whatever was last set while detached should reach the next service to be attached, exactly once, including a deliberate null. A service attached with nothing waiting should see no extra calls. Getters keep their present answers while detached, and volume stays unheld.

The setters for content id, play type, rate and equalizer all open with the same check: if mService is null, return. That is a sensible guard against a crash, but it also means the argument is thrown away. Nothing tells the caller, and nothing is kept that could be used later. The result depends purely on whether setService happens to run before or after the setter.

The content URL is the odd one out. setContentUrl stores the argument in sContentUrl before it checks for a service, so the value survives locally. The comment there says outright that setService does not pass it on. I know that a media manager in the program reads the URL back through getContentUrl, so it can work with a URL that the attached service has never been given.

The cause sits in setService. It assigns the field and hands over mLearningHistoryManager, and that is all. Attaching is the one moment when this class knows both what was asked for earlier and who can finally act on it, so that is where the held settings belong.

Take a concrete case. With no service, a caller does setRate(1.5f) and then setService(service). Under the present lines the first call returns at the null check and the service never hears of 1.5. Under the new lines the value goes into mPendingRate, its flag is raised, and setService ends by calling setRate(1.5f) on the service. For a URL such as "lesson-3", the cached value reads the same before and after my change; the difference is that the service now receives it too.

I considered replaying the last known value of every setting on every attach, whether or not a service had already received it. That is a wider promise: a second service would inherit the state of the first, which does not happen today and which nobody has asked for. Holding only what was set while detached, and forgetting it after handover, fixes the loss and leaves a plain reattachment as it is. If nothing is waiting, the service gets the history manager and no other call.

A queue of deferred actions would be another route, but repeated calls would pile up and the service would run through every intermediate rate before settling. Only the last value matters for these setters. One slot per setting gives that directly: setRate(1.5f) followed by setRate(2f) leaves 2 waiting, and the service sees a single call.

Null needs care. A content id, play type or equalizer may be null, and an attached service receives that null as it is passed. If I used null to mean that nothing is waiting, a deliberate setEqualizer(null) would vanish again, which is the same fault in a smaller form. So each setting has its own boolean flag. The flag for the URL has no value field beside it, because sContentUrl already holds the right value and a second copy could only drift. The flag also avoids sending the initial value of sContentUrl to a service when no caller has set a URL.

Volume is the setting I leave out on purpose. Getters return neutral defaults without a service, and for volume that default is 0. A caller that raises the volume by 5 from the current reading would compute 5 while detached, and holding that would make the next service almost silent. Rate does not have this trap, since its detached reading is 1, which is normal speed. setVolume also returns a result from the service, and a deferred call could not supply it. I put this reason in its comment so the omission does not look like an oversight.

The getters stay as they are. In particular, the rate still reads as 1 while a different rate is waiting. The waiting value is a request, not the speed of anything that is playing, and I know that the rate is read through a manager that gets 1 today in that state. The header comment should say this, because it is the one point where a reader could expect otherwise.

For the order of handover I keep the history manager first, exactly where it is now. Next come the content id, URL and play type, which describe what is being played, and then the rate and equalizer, which describe how. The setters look independent of one another, so the order probably does not matter, but a fixed one is easier to test and to reason about.

A null service still fails the way it does now: the field is assigned and the history manager call throws. The handover comes after that call, so nothing waiting is lost, and a later attach with a real service still delivers it. Each flag is cleared only after its own call has returned, so a setter that throws leaves its value waiting as well.

The equalizer is held by reference, not copied. If the caller adjusts the same object before a service is attached, the service gets the object in its adjusted state. That seems the more useful result, and I see no need to copy an object this class otherwise only passes through. The comment on setEqualizer states it.

One thing still has to be checked in the service: whether it accepts a rate or equalizer before any media is loaded, and whether loading resets them. An attached caller can already make those calls in that order today, so I am probably adding no new sequence, only making an existing one more common.

Tests should pin down that each of the five settings made while detached arrives once on attach, that the last of two values wins, and that null arrives as null. They should also confirm that a second attach repeats nothing, that a fresh connector sends only the history manager, and that a volume set while detached still returns 0 and is not delivered. A last case should set a rate while attached, attach another service and see that the rate is not replayed.

@@ -2,9 +2,12 @@
  * Forwards player calls to a PlaybackService attached through setService, and guards each call so
  * that nothing reaches a missing service. Without a service, getters return neutral defaults (0,
  * false, null, an empty list, rate 1) and most actions return silently. play is the exception and
- * shows a Toast. setService must come before the forwarding calls do anything, and it also hands
- * the service the LearningHistoryManager built in the constructor. The content URL is cached here,
- * so it can be read back without a service.
+ * shows a Toast. Content id, content URL, play type, rate and equalizer are held when they are set
+ * without a service, and setService hands them over once. The getters do not reflect held values,
+ * so the rate still reads as 1 until a service is attached. Volume is not held. The other
+ * forwarding calls do nothing before setService, which also hands the service the
+ * LearningHistoryManager built in the constructor. The content URL is cached here, so it alone can
+ * be read back without a service.
  */
 package kr.co.tellalio.starplayer.player.service;
 
@@ -29,6 +32,28 @@
     */
    private String sContentUrl = "";
 
+   /*
+    * Settings that arrived while no service was attached. Each has a flag of its own, because null
+    * can be passed on purpose and must not be mistaken for a setting that was never made. A flag is
+    * cleared once setService has handed its value over.
+    */
+   private boolean mHasPendingContentId = false;
+   private String mPendingContentId = null;
+
+   /**
+    * The waiting URL is sContentUrl itself, so only the flag is needed.
+    */
+   private boolean mHasPendingContentUrl = false;
+
+   private boolean mHasPendingPlayType = false;
+   private String mPendingPlayType = null;
+
+   private boolean mHasPendingRate = false;
+   private float mPendingRate = 1;
+
+   private boolean mHasPendingEqualizer = false;
+   private MediaPlayer.Equalizer mPendingEqualizer = null;
+
    public PlaybackServiceConnect(){
        mLearningHistoryManager = new LearningHistoryManager();
    }
@@ -160,45 +185,110 @@
         if(mService != null)
             mService.stop();
     }
+
+    /**
+     * Without a service the id is held until setService.
+     */
     public void setContentId(String contentId) {
-        if (mService == null) return;
+        if (mService == null) {
+            mPendingContentId = contentId;
+            mHasPendingContentId = true;
+            return;
+        }
         mService.setContentId(contentId);
     }
 
     public void setContentUrl(String contentUrl)
     {
         // Stored before the null check, so getContentUrl returns it even with no service.
-        // setService does not pass it on to a service attached later.
+        // The flag makes setService pass it on to the next service attached.
         sContentUrl = contentUrl;
-        if (mService == null) return;
+        if (mService == null) {
+            mHasPendingContentUrl = true;
+            return;
+        }
         mService.setContentUrl(contentUrl);
     }
 
+    /**
+     * Without a service the equalizer is held until setService. It is held by reference, so changes
+     * made to the object in the meantime are handed over with it.
+     */
     public void setEqualizer(MediaPlayer.Equalizer eq)
     {
-        if (mService == null) return;
+        if (mService == null) {
+            mPendingEqualizer = eq;
+            mHasPendingEqualizer = true;
+            return;
+        }
         mService.setEqualizer(eq);
     }
 
+    /**
+     * Without a service the play type is held until setService.
+     */
     public void setPlayType(String playType) {
-        if (mService == null) return;
+        if (mService == null) {
+            mPendingPlayType = playType;
+            mHasPendingPlayType = true;
+            return;
+        }
         mService.setPlayType(playType);
     }
 
+    /**
+     * Without a service the rate is held until setService. getRate keeps returning 1 until then.
+     */
     public void setRate(float fRate)
     {
-        if (mService == null) return;
+        if (mService == null) {
+            mPendingRate = fRate;
+            mHasPendingRate = true;
+            return;
+        }
         mService.setRate(fRate);
     }
 
     /**
      * The service must be non-null, because the next step calls it unguarded. Each attached
-     * service receives the same LearningHistoryManager instance.
+     * service receives the same LearningHistoryManager instance. Settings held while no service was
+     * attached go to this service only, not to one attached after it.
      */
     public void setService(PlaybackService service) {
         mService = service;
 
         mService.setLearnningHistoryManager(mLearningHistoryManager);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the held settings to the attached service: first what is played, then how it is played.
+     * Settings that were not made while detached cause no call.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingContentId) {
+            mService.setContentId(mPendingContentId);
+            mHasPendingContentId = false;
+            mPendingContentId = null;
+        }
+        if (mHasPendingContentUrl) {
+            mService.setContentUrl(sContentUrl);
+            mHasPendingContentUrl = false;
+        }
+        if (mHasPendingPlayType) {
+            mService.setPlayType(mPendingPlayType);
+            mHasPendingPlayType = false;
+            mPendingPlayType = null;
+        }
+        if (mHasPendingRate) {
+            mService.setRate(mPendingRate);
+            mHasPendingRate = false;
+        }
+        if (mHasPendingEqualizer) {
+            mService.setEqualizer(mPendingEqualizer);
+            mHasPendingEqualizer = false;
+            mPendingEqualizer = null;
+        }
     }
 
     /**
@@ -211,7 +301,9 @@
     }
 
     /**
-     * Returns 0 without a service, otherwise whatever the service's setVolume returns.
+     * Returns 0 without a service, otherwise whatever the service's setVolume returns. Unlike the
+     * rate, a volume set without a service is not held: getVolume reads 0 then, so a step up from
+     * the current volume would leave the next service almost silent.
      */
     public int setVolume(int mVolume){
 
